The start-routing test reads poorly. It repeats the same screen-name comparison for every routing step, and it spells out the permission and phone-number shadow calls inline. The reset of stored preferences is buried inside the test method. The routing scenarios are hard to follow, and adding another step means copying the same boilerplate again. I want the test restructured so each step reads as "put the device in this state, expect this screen". Every current check must stay: finishing, exactly one started screen, channel, and the quick-login flag.

The test goes through three splash launches in one method. The private `route()` helper opens `SplashActivity`, asserts that it is finishing, reads the class name of the next started intent, and asserts that no second screen follows. It then hands the name back. Each caller compares that name against `SomeActivity.class.getName()` with its own `assertEquals`. So the same comparison shape appears three times, and the helper only half-does its job: it checks the "one screen" rule itself but leaves the "which screen" rule to every caller.

The device setup is also written out inline. The test grabs the application into a local `app` and grants `READ_PHONE_STATE`. It sets the line-1 number through the `TelephonyManager` shadow, and later denies `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` again. These two blocks are the two halves of one idea, whether the device reports its own number, and the reader has to reconstruct that from the shadow calls. `SPUtils.getInstance().clear()` sits at the top of the test body, although it is really per-test preparation.

I want to turn `route()` into an assertion helper that takes the expected activity class. It would check the finishing state, compare the next component's class name with `expected.getName()`, and keep the "only one screen is started" check with its message unchanged. Each step then collapses to a single `assertRoutesTo(ProxyActivity.class)` and so on. I considered keeping `route()` and only adding a wrapper. That would leave two helpers for one purpose, and nothing else calls `route()` since it is private, so replacing it is safe.

For the device state I add a small helper that takes the number to report. A non-null number grants `READ_PHONE_STATE` and sets it as the line-1 number. Null denies both phone permissions, exactly as the inline code does now. Null is the natural "no number" value here, and it keeps both branches of the scenario in one place. The helper fetches the application from `RuntimeEnvironment` itself, so the test body no longer needs the `app` local. The preferences reset moves into a `@Before` method, which needs the `org.junit.Before` import. JUnit runs it right before the test body, so the order is unchanged: storage is cleared before any permission or number is set.

Take the first step as an example. Today the helper returns `ProxyActivity`'s class name, `assertNull` passes, and then `assertEquals(ProxyActivity.class.getName(), ...)` passes. With the new helper, the class-name `assertEquals` runs first and then the `assertNull`. Same two checks, same outcome. If splash wrongly started `PageActivity`, the old code would still run the `assertNull` before the mismatch surfaced. The new code reports the wrong screen immediately, which is the more useful failure. For the null case, `reportOwnNumber(null)` issues the same `denyPermissions` call as before, so `isInitQuickLogin()` is still expected to be false after the `PageActivity` route.

Nothing is loosened. Every launch still asserts that splash is finishing, that the expected screen is the one started, and that no second screen is started. The channel string check and both `isInitQuickLogin` assertions stay exactly where they are, between the same steps. The `setUserAgreeProxy(true)` and `setFirstLoad(false)` calls keep their positions, so the state machine being exercised is identical. The imports for `Application`, `Context`, `TelephonyManager` and `Manifest` remain in use inside the new helper.

One thing to keep in mind: the scenarios still depend on each other through stored state within the single test method. That is deliberate, since the later routes build on the consent and first-load flags set earlier. So I am not splitting the method into separate tests here; the `@Before` only guarantees a clean start for the whole sequence. Splitting would probably also work, because `clear()` runs before each test, but it would change what is being exercised. That is a separate decision.

@@ -16,6 +16,7 @@
 import com.lanritec.huanfaxing.ui.activity.splash.SplashActivity;
 import com.lanritec.huanfaxing.utils.ArithUtil;
 import com.lanritec.huanfaxing.utils.SPUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,34 +28,45 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class StartRoutingTest {
 
-    /** Launches the splash screen and returns the one screen it went on to. */
-    private static String route() {
+    /** Launches the splash screen and checks it went on to exactly the expected screen. */
+    private static void assertRoutesTo(Class<?> expected) {
         SplashActivity splash = Screens.open(SplashActivity.class);
         assertTrue(splash.isFinishing());
-        String next = Screens.next().getComponent().getClassName();
+        assertEquals(expected.getName(), Screens.next().getComponent().getClassName());
         assertNull("only one screen is started", Screens.next());
-        return next;
+    }
+
+    /** Makes the device report the given own number, or none at all when it is null. */
+    private static void reportOwnNumber(String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (number == null) {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+            return;
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    @Before
+    public void clearStoredState() {
+        SPUtils.getInstance().clear();
     }
 
     @Test
     public void splashStoresChannelAndRoutesByConsentAndFirstLoad() {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtils.getInstance().clear();
-
         // the device reports its own number: one-key login is ready
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
-        assertEquals(ProxyActivity.class.getName(), route());
+        reportOwnNumber("13800138000");
+        assertRoutesTo(ProxyActivity.class);
         assertEquals("王小明_彩豆换发型_mkqt_100", SPUtils.getInstance().getString("channel"));
         assertTrue(ArithUtil.isInitQuickLogin());
 
         // no number: one-key login not ready, routing goes on the same way
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        reportOwnNumber(null);
         ArithUtil.setUserAgreeProxy(true);
-        assertEquals(PageActivity.class.getName(), route());
+        assertRoutesTo(PageActivity.class);
         assertFalse(ArithUtil.isInitQuickLogin());
 
         ArithUtil.setFirstLoad(false);
-        assertEquals(MainActivity.class.getName(), route());
+        assertRoutesTo(MainActivity.class);
     }
 }
